The intro screen's navigation is tied to exactly three pages. Finish only replaces next when the page index is 2, and the offscreen limit is a fixed 3. If the adapter ever supplies a different number of pages, the buttons go wrong and the user can be stranded without a finish button. The first page's buttons also come only from the layout, because nothing sets them in code. The buttons should follow the adapter's actual page count, including at start-up. Next and back should never leave the recorded page outside the pager's range.

Today the activity wires a SectionsPagerAdapter into the ViewPager and keeps an int page field in step through onPageSelected. The button logic sits inline in that listener. Next is always made visible first. Back shows when position is greater than 0. Finish replaces next only when position equals 2, and skip shows only at position 0. The header comment calls this a three-page pager, and the comment beside setOffscreenPageLimit(3) says the limit matches the adapter's three pages. So the literal 2 and the literal 3 both encode an assumption about the adapter that this class does not check.

That assumption breaks quietly. Suppose the adapter grows to four pages. On the third page, index 2, the listener hides next and shows finish, so the user is offered finish with a page still unseen. On the fourth page, index 3, it shows next and hides finish. Pressing next there sets page to 4 and calls setCurrentItem(4, true). The ViewPager clamps that to its last item, so nothing moves, but the field now holds 4. The only ways out are finish back on index 2, skip, which is hidden past the first page, or system back, which just finishes without going to the profile or auth screen. With fewer pages the failure is the same: index 2 is never reached, so finish never appears.

A second gap is the initial state. onPageSelected does not fire for the page the pager starts on. The visibility of all four buttons on first display therefore rests entirely on the layout's defaults. If those ever drift, the first page shows back or finish until the user swipes. The code should not depend on an XML file agreeing with a rule written in Java.

The third weakness is in onClick. The next branch does page += 1 with no upper bound, and the comment says it "normally" runs from page 0 or 1. That is true only because next is hidden on the last page. A press that lands before the visibility change, or any page count other than three, pushes page past the last index while the pager stays put. Back then has to be pressed once just to bring the field back into range, and that press does not move the pager. The back branch already clamps at 0, so next should clamp at the top in the same way.

The fix is to take the last index from the adapter. The natural source is mSectionsPagerAdapter.getCount(). That is the standard PagerAdapter method, and SectionsPagerAdapter is probably a FragmentPagerAdapter subclass, so it is available without touching the adapter. I will add a small getLastPage() that returns Math.max(0, getCount() - 1). With no pages it returns 0 rather than -1, so "first" and "last" stay meaningful and nothing downstream sees a negative index.

The visibility rules move out of the anonymous listener into an updateButtons(int position) method. The listener calls it after setting page, and onCreate calls it once after initViewPager() with the pager's current item. Keeping one method means the start-up state and the swipe state cannot disagree. The rules keep their meaning but are stated against the computed bounds. Back shows when the position is not first. Skip shows only on the first page. Finish replaces next when position >= getLastPage(). I am keeping the file's if/else style rather than switching to ternaries.

For the buttons I will add goToPage(int target). It clamps the target into 0..getLastPage(), stores it in page and calls setCurrentItem(page, true). Next becomes goToPage(page + 1) and back becomes goToPage(page - 1). The existing "if (page > 0)" guard becomes part of the clamp, so back on the first page still leaves page at 0 and asks the pager for item 0, as before. The listener still assigns page = position when the selection lands, so swipes keep working as they do now.

I considered another approach: keep the inline listener and replace the literal 2 with getCount() - 1. That fixes finish, but it still leaves the first page unstyled in code and the next branch unbounded. It also leaves the visibility rules in a place onCreate cannot reach. Another option is to make the adapter publish a last-page constant. That would touch another class and still duplicate what getCount() already says.

For the offscreen limit, the comment says the aim is to keep every page loaded. I will express that as Math.max(1, getCount()). For three pages this is still 3, so nothing changes today, and it grows with the adapter. The floor of 1 matches the ViewPager minimum, so an empty adapter does not produce the framework's warning about a too-small limit. I will rewrite the adjacent comment, because its "limit of 3 with the adapter's 3 pages" wording would no longer describe the line.

Here is one example with the current three pages. At start, position 0 gives back gone, skip visible, next visible and finish gone. Before, that came from the layout; now it comes from updateButtons(0). Pressing next twice goes from page 0 to 1 to 2. getLastPage() is 2, so the second call shows finish and hides next, exactly as the old position == 2 branch did. Pressing next a third time through a race gives goToPage(3), which clamps to 2. Before, page would have become 3. So for three pages the visible behaviour is unchanged, except that the field can no longer overshoot.

A second example uses a hypothetical four-page adapter. getLastPage() is 3. At index 2, next stays visible and finish stays hidden. At index 3, finish shows and next hides. Finish calls openClass, so the user reaches the profile or auth screen instead of being stranded. A one-page adapter gives getLastPage() 0. The single page then counts as first and last, showing skip and finish while hiding back and next, and both routes lead to openClass.

Some things stay as they are. onBackPressed still finishes outright. openClass, gotoActivity and the deep-link reset are untouched. The dots indicator is still bound to the same pager. The splash screen refers to the class only by its class literal, and none of the public members it might rely on change name. initViewPager stays public with the same signature.

Several comments have to be mended. The class header should describe a pager whose page count comes from the adapter and whose buttons move through a clamped helper, instead of "a three-page intro pager". The page field's doc should say the value stays between 0 and the last page and is moved by goToPage. The onClick comments about "page 0 or 1" and about keeping page from dropping below 0 should describe the clamp. The comment on position 2 goes away along with the inline logic it explained.

A Robolectric test should pin down the following. With the real adapter, the first page after onCreate shows skip and next and hides back and finish, without any swipe. Two next presses land on the last page with finish visible and next gone. A further next call leaves page equal to the last index and the pager's current item unchanged. Back on the first page leaves page at 0. A substituted adapter with four pages shows finish only at index 3, and one with a single page shows finish and skip immediately.

@@ -1,10 +1,12 @@
 /*
- * Runs a three-page intro pager with back, skip, next and finish buttons, then leaves for the
- * profile screen or the auth screen. onCreate connects the adapter, the dots indicator and the
- * click listeners. The page-change listener added in initViewPager keeps the page field and the
- * button visibility in step with the pager. onClick moves the pager by changing page, and skip or
- * finish call openClass, which picks the destination by whether the stored access token is
- * non-empty.
+ * Runs an intro pager with back, skip, next and finish buttons, then leaves for the profile
+ * screen or the auth screen. The number of pages comes from the adapter, so the last page and the
+ * button layout follow whatever SectionsPagerAdapter supplies. onCreate connects the adapter, the
+ * dots indicator and the click listeners, and applies the buttons for the page shown first. The
+ * page-change listener added in initViewPager keeps the page field and the button visibility in
+ * step with the pager. onClick moves the pager through goToPage, which keeps the target inside
+ * the adapter's range, and skip or finish call openClass, which picks the destination by whether
+ * the stored access token is non-empty.
  */
 package com.peldavik.kiwari.custom.ui.pager;
 
@@ -37,8 +39,8 @@
     int lastLeftValue = 0;
     public DotsIndicator dotsIndicator;
     /**
-     * Index of the current pager page. Swipes update it through onPageSelected, and the next and
-     * back buttons change it before calling setCurrentItem.
+     * Index of the current pager page, always between 0 and getLastPage(). Swipes update it
+     * through onPageSelected, and the next and back buttons move it through goToPage.
      */
     int page = 0;
 
@@ -53,9 +55,9 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // A limit of 3 with the adapter's 3 pages keeps every page loaded, so swiping does not
-        // rebuild them.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit as large as the adapter's page count keeps every page loaded, so swiping does
+        // not rebuild them. The pager accepts no limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mSectionsPagerAdapter.getCount()));
         dotsIndicator.setViewPager(mViewPager);
 
         mBackBtn = findViewById(R.id.intro_btn_back);
@@ -68,6 +70,10 @@
         mFinishBtn.setOnClickListener(this);
         mCoordinator = (CoordinatorLayout) findViewById(R.id.main_content);
         initViewPager();
+        // onPageSelected does not fire for the page the pager starts on, so the buttons for that
+        // page are applied here instead of relying on the layout's defaults.
+        page = mViewPager.getCurrentItem();
+        updateButtons(page);
     }
 
     public void initViewPager() {
@@ -82,29 +88,7 @@
                 // Syncing page here means a later next or back press steps from the page actually
                 // shown, including one reached by swiping.
                 page = position;
-                mNextBtn.setVisibility(View.VISIBLE);
-
-                if (position > 0) {
-                    mBackBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mBackBtn.setVisibility(View.GONE);
-                }
-
-                // Position 2 is the last of the adapter's three pages, so finish takes the place
-                // of next there.
-                if (position == 2) {
-                    mNextBtn.setVisibility(View.GONE);
-                    mFinishBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mFinishBtn.setVisibility(View.GONE);
-                }
-
-                // Skip is only offered on the first page.
-                if (position == 0) {
-                    mSkipBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mSkipBtn.setVisibility(View.GONE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -114,19 +98,57 @@
         });
     }
 
+    /**
+     * Index of the adapter's last page, or 0 when the adapter has no pages, so a single page
+     * counts as both the first and the last.
+     */
+    int getLastPage() {
+        return Math.max(0, mSectionsPagerAdapter.getCount() - 1);
+    }
+
+    /**
+     * Shows the buttons that belong to position: back from the second page on, skip only on the
+     * first page, and finish in place of next on the last page.
+     */
+    void updateButtons(int position) {
+        boolean isFirst = position <= 0;
+        boolean isLast = position >= getLastPage();
+
+        if (isFirst) {
+            mBackBtn.setVisibility(View.GONE);
+            mSkipBtn.setVisibility(View.VISIBLE);
+        } else {
+            mBackBtn.setVisibility(View.VISIBLE);
+            mSkipBtn.setVisibility(View.GONE);
+        }
+
+        if (isLast) {
+            mNextBtn.setVisibility(View.GONE);
+            mFinishBtn.setVisibility(View.VISIBLE);
+        } else {
+            mNextBtn.setVisibility(View.VISIBLE);
+            mFinishBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to target, clamped to the adapter's range, and records it in page so that
+     * page never points past a page the pager can show.
+     */
+    void goToPage(int target) {
+        page = Math.max(0, Math.min(target, getLastPage()));
+        mViewPager.setCurrentItem(page, true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.intro_btn_next) {
-            // Next is hidden on the last page, so this normally runs from page 0 or 1, for example
-            // moving 1 to 2.
-            page += 1;
-            mViewPager.setCurrentItem(page, true);
+            // Next is hidden on the last page; goToPage still stops there if a press arrives
+            // before the buttons are updated.
+            goToPage(page + 1);
         } else if (v.getId() == R.id.intro_btn_back) {
-            // Keeps page from dropping below 0 when back is pressed on the first page.
-            if (page > 0) {
-                page -= 1;
-            }
-            mViewPager.setCurrentItem(page, true);
+            // goToPage keeps page from dropping below 0 when back is pressed on the first page.
+            goToPage(page - 1);
         } else if (v.getId() == R.id.intro_btn_finish || v.getId() == R.id.intro_btn_skip) {
             openClass();
         }
